The Mintegral S2S native adapter drops a bid's ad whenever the campaign's main image is unusable. If the campaign has no main image URL, the load fails with "url is null". If the main image download fails, the load fails with "onRenderFail". This happens even when the campaign carries an icon that could serve as the ad's picture. These are bids we have already won and paid attention to, so losing them over one missing or broken image wastes fill.

When the main image is absent or cannot be downloaded, the adapter should show the campaign icon instead. It should report failure only when no usable picture remains.

Today, once `onAdLoaded` has a first campaign with a title, it insists on `campaign.getImageUrl()`. If that is empty it calls `notifyRequestAdFail(-999, "url is null")` and stops. Otherwise it queues one Volley `ImageRequest` for exactly that URL. The response listener builds the `NativeAdContainer` and calls `notifyRequestAdSuccess()`. The error listener logs and calls `notifyRequestAdFail(-999, "onRenderFail")`. Success is tied to one specific picture, so the main image is a single point of failure for an ad that is otherwise complete.

The picture is only used as the content of an `ImageView`. It is decoded to a square of 0.15 times the screen width with `FIT_XY`, so the container never depends on the main image's aspect ratio. A Mintegral `Campaign` also exposes `getIconUrl()`. A square icon fits that slot at least as well as the main image. That makes the icon a natural stand-in, and the fallback needs nothing from the SDK that the class does not already hold.

Here are two concrete cases. First, a campaign whose image URL is empty but whose icon URL is set. Today it produces "url is null" and no ad. After the change, the icon URL is chosen up front, one request goes out for it, and the container is built and reported as a success. Second, a campaign whose image URL is set but whose server errors. Today there is one request followed by "onRenderFail". After the change, the error listener issues a second request for the icon. If that succeeds, the ad is shown. If it also fails, the same "onRenderFail" is reported as before.

Structurally, the download has to be callable twice: once for the primary URL and possibly once more from inside its own error callback. Right now the whole request is built inline inside the listener's `onAdLoaded`. It captures the local `titleView`, `actionView` and `desc`. I am moving that construction into a private method on the adapter that takes the URL, a flag saying whether an icon retry is still allowed, and those three values. `onAdLoaded` keeps everything it does today up to and including the `mSingleton` lookup and its null check. It then calls the method once. The body of the success listener moves over unchanged: the same precondition recheck, the same image view, `MBAdChoice`, optional description view, builder calls and the same success report.

The error callback gains the retry decision. It retries only when the flag is true, `isTimeOut` is false, the campaign's icon URL is non-empty, and that icon URL differs from the URL that just failed. The retry calls the same method with the flag set to false. That caps the work at two downloads and rules out any loop. When any of those conditions is not met, the callback reports "onRenderFail" exactly as it does now.

When the main image URL is empty, `onAdLoaded` already falls back to the icon, so it passes false for the flag. Retrying the icon with itself would be pointless. If both URLs are empty, the code still fails with "url is null", so that message keeps its meaning: there is no picture at all.

I considered simply omitting the image and building the container with a null image view, as is already done for the description. I rejected it for two reasons. The header comment and the success comment both treat the image as a requirement for reporting success. I also have no evidence that `NativeAdContainer` renders sensibly without one. I also considered re-requesting the same main URL, but Volley's own retry policy already covers transient failures of a single request, so a second identical attempt adds little. Switching to a different asset is what actually recovers from a broken or absent main image.

The download still reuses the `mSingleton` obtained in `onAdLoaded`. The retry happens only after that non-null check has passed, and nothing in the class resets the field, so it is safe to use from the error path. `mMediaRequest` is reassigned for the icon request. As a result, `onFinishClearCache` cancels whichever download is currently in flight, which is what its comment promises. I am extending that comment to mention the retry. A cancelled Volley request does not deliver its error callback, so a cleanup can never trigger a fallback.

Timeouts need care. A retry adds a second round trip, so the timeout can expire in between. I refuse to retry once `isTimeOut` is set. The success listener already rechecks `isTimeOut`, `ctx` and the activity state before building views, so a late icon is still turned into a failure rather than a shown ad. That matches the existing behaviour for a late main image.

The creative id is set before any download, the click and impression callbacks are untouched, and `startShowAd` still requires the same three non-null fields. Showing, registering the view and closing all behave exactly as now, whichever picture ends up in the container. Win and loss notices and the bid flow are not touched either. The class header describes the load sequence, so I am adjusting its sentence about the image download to mention the icon fallback.

A test should drive the listener with a mocked campaign and a stubbed Volley queue. It should check these cases:
- With an empty image URL and a non-empty icon URL, exactly one request is queued, for the icon.
- With an empty image URL and an empty icon URL, "url is null" is reported.
- A failed main image with an icon present leads to a second request for the icon URL and then success.
- A failed main image followed by a failed icon reports "onRenderFail" once and queues nothing more.
- No retry happens when `isTimeOut` is true.
- No retry happens when the icon URL equals the image URL.

One more thing the test should check: when the icon retry is queued, `mMediaRequest` refers to it, so cleanup cancels the right request.

I also want the retry to be visible in debug output when it happens. The error callback logs the failure as before, and the download method logs each URL it requests through the existing `log` helper. A debug trace then shows two URLs for a recovered ad instead of one.

@@ -3,7 +3,8 @@
  * request from the comma-separated ad id string. onBidResult stores the winning payload and price,
  * and receiveBidResult reports a win or loss with the bid's notice URLs. startRequestAd creates a
  * bid native handler on the UI thread and loads the stored payload; the listener checks the first
- * campaign, downloads its image with Volley, assembles a NativeAdContainer, and only then reports
+ * campaign, downloads its image with Volley (falling back to the campaign icon when the main image
+ * is missing or cannot be downloaded), assembles a NativeAdContainer, and only then reports
  * success. startShowAd renders that container and registers it with the handler. The calls must
  * run in this order, because each step depends on the fields the previous one filled.
  */
@@ -66,7 +67,8 @@
 
     private VolleySingleton mSingleton;
     /**
-     * Kept so onFinishClearCache can cancel an image download still in flight.
+     * Kept so onFinishClearCache can cancel an image download still in flight; it is replaced by
+     * the icon request when the main image fails and the icon is tried instead.
      */
     private ImageRequest mMediaRequest;
     /**
@@ -98,8 +100,14 @@
                 return;
             }
             // An image URL is required because success is reported only after the image has been
-            // fetched.
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {
+            // fetched. The campaign icon stands in when there is no main image.
+            String imageUrl = campaign.getImageUrl();
+            boolean usingIcon = false;
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = campaign.getIconUrl();
+                usingIcon = true;
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
                 notifyRequestAdFail(-999, "url is null");
                 return;
             }
@@ -131,57 +139,8 @@
                 return;
             }
 
-            mMediaRequest = new ImageRequest(campaign.getImageUrl(), new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap response) {
-                    log(" onResponse " + response);
-                    // The download may finish after a timeout or after the Activity has closed, so
-                    // every precondition is checked again before any view is built.
-                    if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || response == null || campaign == null) {
-                        notifyRequestAdFail(-999, " error ");
-                        return;
-                    }
-
-                    ImageView imageView = new ImageView(ctx);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setImageBitmap(response);
-
-                    MBAdChoice mbAdChoice = new MBAdChoice(ctx);
-                    mbAdChoice.setCampaign(campaign);
-
-                    TextView descView = null;
-                    // The description view stays null when the campaign has no description, and
-                    // the container builder receives that null.
-                    if (!TextUtils.isEmpty(desc)) {
-                        descView = new TextView(ctx);
-                        descView.setText(desc);
-                    }
-
-                    //构建原生广告容器
-                    RelativeLayout nativeAdLayout = new RelativeLayout(ctx);
-                    natGameAdContainer = new NativeAdContainer.NativeAdContainerBuilder()
-                            .setNativeAdLayout(nativeAdLayout)
-                            .setTitleView(titleView)
-                            .setImageView(imageView)
-                            .setDescView(descView)
-                            .setActionView(actionView)
-                            .setDelayAddCloseButton(true).build();
-                    // Success is reported only here, once title, image and action views all exist.
-                    notifyRequestAdSuccess();
-                }
-            }, (int) (DensityUtil.getScreenWidth(ctx) * 0.15), (int) (DensityUtil.getScreenWidth(ctx) * 0.15), ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    log(" error " + error);
-                    notifyRequestAdFail(-999, "onRenderFail");
-                }
-            }) {
-                @Override
-                public String getBizName() {
-                    return "";
-                }
-            };
-            mSingleton.addToRequestQueue(mMediaRequest);
+            // When the main image is used, a failed download may still fall back to the icon.
+            requestCampaignImage(imageUrl, !usingIcon, titleView, actionView, desc);
         }
 
         @Override
@@ -213,6 +172,73 @@
         // told apart.
         String tag = adPlatConfig.platId + "------Mintegral S2S Native ad ";
         LogUtil.LogDByDebug(tag + msg);
+    }
+
+    /**
+     * Downloads the given image and builds the container from it. When iconFallback is true and
+     * the download fails, the campaign icon is tried once before the request is reported as failed.
+     */
+    private void requestCampaignImage(final String url, final boolean iconFallback, final TextView titleView, final TextView actionView, final String desc) {
+        log(" requestCampaignImage " + url);
+        mMediaRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                log(" onResponse " + response);
+                // The download may finish after a timeout or after the Activity has closed, so
+                // every precondition is checked again before any view is built.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || response == null || campaign == null) {
+                    notifyRequestAdFail(-999, " error ");
+                    return;
+                }
+
+                ImageView imageView = new ImageView(ctx);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setImageBitmap(response);
+
+                MBAdChoice mbAdChoice = new MBAdChoice(ctx);
+                mbAdChoice.setCampaign(campaign);
+
+                TextView descView = null;
+                // The description view stays null when the campaign has no description, and
+                // the container builder receives that null.
+                if (!TextUtils.isEmpty(desc)) {
+                    descView = new TextView(ctx);
+                    descView.setText(desc);
+                }
+
+                //构建原生广告容器
+                RelativeLayout nativeAdLayout = new RelativeLayout(ctx);
+                natGameAdContainer = new NativeAdContainer.NativeAdContainerBuilder()
+                        .setNativeAdLayout(nativeAdLayout)
+                        .setTitleView(titleView)
+                        .setImageView(imageView)
+                        .setDescView(descView)
+                        .setActionView(actionView)
+                        .setDelayAddCloseButton(true).build();
+                // Success is reported only here, once title, image and action views all exist.
+                notifyRequestAdSuccess();
+            }
+        }, (int) (DensityUtil.getScreenWidth(ctx) * 0.15), (int) (DensityUtil.getScreenWidth(ctx) * 0.15), ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                log(" error " + error);
+                // A failed main image is retried once with the icon, unless the request has
+                // already timed out or the icon is missing or is the same URL.
+                String iconUrl = campaign == null ? null : campaign.getIconUrl();
+                if (iconFallback && !isTimeOut && !TextUtils.isEmpty(iconUrl) && !iconUrl.equals(url)) {
+                    log(" image failed, trying icon " + iconUrl);
+                    requestCampaignImage(iconUrl, false, titleView, actionView, desc);
+                    return;
+                }
+                notifyRequestAdFail(-999, "onRenderFail");
+            }
+        }) {
+            @Override
+            public String getBizName() {
+                return "";
+            }
+        };
+        mSingleton.addToRequestQueue(mMediaRequest);
     }
 
     @Override
